observeSelectedAccount() only emits when the accounts data itself is published again. If the user switches to another account and that data does not change, subscribers keep the previous account, and so do the cached cash type, stake type and account number. A switch of the current account should by itself produce a new emission and refresh those cached values, with an absent value when the new id matches no known account. Re-announcing the same id should emit nothing extra. The first emission may wait until the current id is known. Looking up the id should no longer block the emitting thread.

The observable is driven by a single source, accountsRepo.observeAccounts(). Each list it publishes is searched for the account whose key.id equals accountId, and the result updates cashType and the other cached fields. The id is only consulted during that search, through a getter that takes the first value of currentAccountInteractor.currentAccountId. A later value of that flow triggers nothing here, so an account switch stays invisible until the accounts happen to be published again.

The getter has a second cost. It wraps the read in runBlocking, and it sits inside the firstOrNull predicate, so the id is fetched once for every account examined. Each fetch blocks the thread that delivers the accounts, and two accounts in one search could even be compared with different ids if the selection changes midway. Since currentAccountId is already a flow, I can observe it instead of sampling it, which solves both problems together.

I make accountId a Flow<Int> and combine it with the accounts before the conversion to an Observable. The matching moves into the combine block, where one list meets exactly one id. The Rx map after asObservable() then receives the matched value and keeps filling the cached fields as it does now. I considered converting both flows to observables and using the Rx combineLatest, but the chain starts out as a flow, so combining there is shorter. Keeping the getter and adding a separate trigger for id changes would leave the blocking read in place.

The handling of a missing id has to survive. Today firstOrNull() ?: NO_ACCOUNT_ID turns both a null id and a flow that completes without a value into NO_ACCOUNT_ID. The new flow maps null to that constant and uses onEmpty for the second case, since combine would otherwise never emit. I add distinctUntilChanged after those steps, so a repeated id, or a null following NO_ACCOUNT_ID, does not cause another emission. It applies only to the id; the accounts flow gets no such filter, so an equal list published again is still matched again.

Take accounts with ids 7 and 9 while the current id is 7. Both versions emit account 7. When the id becomes 9 and the accounts are not republished, the present code emits nothing and cashType still belongs to account 7. The new code emits account 9 and cashType becomes that account's value. If the id then becomes 12, which no account has, the present code is again silent, whereas the new code emits an absent value and sets cashType to CashType.UNKNOWN and stakeType to StakeType.UNKNOWN.

Some timing differences follow from combine. Nothing is emitted until both flows have delivered a value, so an empty accounts list, which today yields an absent value without reading the id, now waits for the id. The stream normally completes only once both flows have completed, and a quick burst of updates may be merged into its latest state. If a switch arrives before the list that contains the new account, subscribers briefly see an absent value, which is accurate for what is known at that moment. Consumers that do heavy work per emission should still be checked, because they now also run on a switch.

AuthorizedScope constructs this class, and the constructor parameters stay as they are, so that call needs no change. A test should drive both sources with controllable flows. It should pin down that a switch emits the new account and updates the cached cashType without a new accounts emission, that repeating the same id emits nothing, that an unknown id gives an absent value, and that an id flow completing empty still leads to an emission.

@@ -1,6 +1,7 @@
 /*
  * Tracks the account chosen by CurrentAccountInteractor and exposes its data as an Observable.
- * Each accounts emission from AccountsRepo is matched against the current account id. The matching
+ * The latest accounts from AccountsRepo are matched against the current account id on every accounts
+ * emission and on every change of that id, so switching accounts alone is enough to emit. The matching
  * account's cash type, stake type and currency code are cached in fields, so synchronous readers
  * see the last observed values. These fields keep their defaults until the Observable is
  * subscribed and emits.
@@ -16,19 +17,25 @@
 import com.fenvetro.aurora.mobile.android.repos.account.model.StakeType
 import com.fenvetro.dxmarket.client.extensions.presentOf
 import io.reactivex.Observable
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.rx2.asObservable
-import kotlinx.coroutines.runBlocking
 
 internal class SelectedAccountModelImpl(
     private val accountsRepo: AccountsRepo,
     private val currentAccountInteractor: CurrentAccountInteractor,
 ) : SelectedAccountModel {
 
-    // Read again on every access, so the currently selected account is always used
-    private val accountId: Int
-        get() = runBlocking { currentAccountInteractor.currentAccountId.firstOrNull() ?: NO_ACCOUNT_ID }
+    // Follows the selection while collected. A null id and a source that completes without any id
+    // both count as NO_ACCOUNT_ID, and repeated ids are dropped.
+    private val accountId: Flow<Int>
+        get() = currentAccountInteractor.currentAccountId
+            .map { id: Int? -> id ?: NO_ACCOUNT_ID }
+            .onEmpty { emit(NO_ACCOUNT_ID) }
+            .distinctUntilChanged()
 
     override var cashType: CashType = CashType.UNKNOWN
         private set
@@ -41,9 +48,13 @@
     override fun observeSelectedAccount(): Observable<OptionalValue<AccountData>> {
         return accountsRepo.observeAccounts()
             .map { it.accounts }
+            // Combined with the id, so a switch of accounts emits without waiting for AccountsRepo
+            // to publish again.
+            .combine(accountId) { accounts, selectedId ->
+                accounts.firstOrNull { it.key.id == selectedId }.presentOf()
+            }
             .asObservable()
-            .map { accounts ->
-                val currentAccount = accounts.firstOrNull { it.key.id == accountId }.presentOf()
+            .map { currentAccount ->
                 cashType = if (currentAccount.isPresent) currentAccount.value.cashType else CashType.UNKNOWN
                 stakeType = if (currentAccount.isPresent) currentAccount.value.stakeType else StakeType.UNKNOWN
                 // accountNumber is filled from the account currency's code and reset to an empty
